Starting speech from the result screen does more work than it needs to before anything is heard. The engine is told to switch language twice even though only the second choice counts, and the text is cut up through intermediate arrays and sent to the engine one fragment at a time. Empty fragments, from blank lines for example, are sent too, and each costs a round trip while saying nothing. Speech should start with less overhead. The language, the order of what is heard, and the way text is broken at newlines and dots should stay as they are.

In mode 0, `onInit` sets the engine language twice. It first calls `a.textToSpeech.setLanguage(Locale.ENGLISH)` and stores the result. It then picks a locale from `selected.scriptType` and calls `setLanguage` again, overwriting `result`. The existing comment says this outright: only the script-based call decides whether speaking happens. The first call has no effect on the outcome. It is still a full request to the engine, which runs in its own service, so every press of speak pays for a language switch that is thrown away straight after. For a Korean selection the engine is asked for English and then for Korean, and only the Korean answer is ever read.

The second cost is in how the text is queued. The code calls `text.split("\n")`, and then for every line it calls `line.split("\\.")` and passes each piece to `speak` with `QUEUE_ADD`. Both patterns are on the single-character fast path of `split`, so no regex is compiled. Even so, every call builds a list and then an array, and one array is created per line. None of those arrays is needed; they exist only to be walked once.

What matters more is that every piece becomes its own `speak` call, and each call crosses into the engine. Some of those pieces are empty. `split` keeps leading and inner empty strings and drops only trailing ones. A blank line between paragraphs therefore yields a lone `""`, and ".Hi" yields `""` before "Hi". Each empty string is queued under the id "TextSnap". It produces no sound but costs the same trip as a real sentence. Text pasted from a document, with blank lines between paragraphs, generates one of these per blank line.

My plan has two parts. For the language, I choose the `Locale` in the switch first and call `setLanguage` exactly once, assigning its return value to `result`. The switch cases keep their mapping: 1 to Chinese, 2 to Japanese, 3 to Korean, everything else to English. The engine ends up in the same state as today, because the last call has always been the one that counted. The missing-data and not-supported checks still read the answer for that one locale.

For the text, I replace the nested splits with a private static helper. It walks the string once with `charAt`, cuts at every '\n' or '.', and sends each non-empty piece with `substring` straight to `speak`. It uses the same `QUEUE_ADD` mode, null params and "TextSnap" id. A left-to-right scan visits pieces in exactly the order the nested loops did: all pieces of line one, then all pieces of line two. Queue order is unchanged. The separators are dropped as before.

I considered simply filtering empty strings inside the existing nested loops. That would save the wasted trips but keep all the array building, and the helper is no harder to read than the two loops. I also considered joining pieces into fewer, longer utterances to cut the number of calls further. I rejected that because the per-sentence utterances are what give the pauses the listener hears. Merging them would change how the speech sounds, not only how fast it starts. Only pieces with no characters are skipped. A piece of just a space, as between ". .", is still sent, as today, so I am not guessing what the engine does with whitespace.

Here is how the edge cases compare. For "Hi. Bye\nOk" the current code queues "Hi", " Bye" and "Ok", and the new scan queues the same three in the same order. For "Hi..\n\nOk" the current code splits into the lines "Hi..", "" and "Ok". "Hi.." gives just "Hi" because trailing empties are dropped. The blank line gives `""`. So three calls are made: "Hi", "", "Ok". The new scan makes two: "Hi" and "Ok". What the listener hears is identical. For "..." the current inner split returns an empty array, so nothing is queued, and the new scan also queues nothing. For an empty text the current code queues one `""` and the new code queues nothing. In both cases the toast still appears, because it is shown before queuing and I leave it where it is.

Line endings behave as before. Only '\n' is a separator today, so a '\r' from "\r\n" text stays at the end of the preceding piece, and the scan keeps it there too. I am not widening the set of separators, because that would change what is spoken.

The speech rate and pitch are still set from `a.remoteConfig.remoteConfig` after the language and before queuing, in the same order. The fragment path (mode 1, as used by the click handler) sets English once and speaks the whole text with `QUEUE_FLUSH`. It has no redundant call and no splitting, so it stays untouched. The constructor and public fields stay the same, so both existing `new TtsSpeakListener(...)` call sites compile and behave as before apart from the saved round trips. The comments about `result` holding the last `setLanguage` value and about the nested split become false, so I reword them. The header now says only non-empty pieces are queued.

A test should use a mocked `TextToSpeech` and check the following. `setLanguage` is invoked exactly once, with the locale matching each `scriptType` value. "Hi. Bye\nOk" produces `speak` calls with "Hi", " Bye" and "Ok" in that order, each with `QUEUE_ADD` and "TextSnap". Inputs with blank lines, leading dots or only dots produce no `speak` call with an empty string. A whitespace-only piece such as the one in "a. .b" is still passed through. Finally, when `setLanguage` returns `LANG_NOT_SUPPORTED`, no `speak` call happens at all.

@@ -1,10 +1,10 @@
 /*
  * Starts up a TextToSpeech engine and immediately speaks the stored text, for a ResultActivity
  * (mode 0) or a ResultFragment (any other mode). Mode 0 picks the locale from the script of the
- * selected language, applies the remotely configured rate and pitch, and queues the text in
- * pieces. The fragment path uses English and speaks the whole text at once. A failed start or an
- * unusable language speaks nothing. The constructor takes mode before host, unlike
- * TtsInitListener.
+ * selected language with a single setLanguage call, applies the remotely configured rate and
+ * pitch, and queues the non-empty pieces of the text. The fragment path uses English and speaks
+ * the whole text at once. A failed start or an unusable language speaks nothing. The constructor
+ * takes mode before host, unlike TtsInitListener.
  */
 package app.home;
 
@@ -36,49 +36,40 @@
                 if (status != TextToSpeech.SUCCESS) return;
                 ResultActivity a = (ResultActivity) host;
                 final String text = this.text;
-                // result ends up holding the return value of the last setLanguage call, the
-                // script-based one. That value alone decides whether speaking happens.
-                int result = a.textToSpeech.setLanguage(Locale.ENGLISH);
                 LanguageItem selected = LanguageList.getLanguages().get(a.helper.getLanguageIndex());
-                // Pick the speech locale from the script of the selected recognition language
+                // Pick the speech locale from the script of the selected recognition language and
+                // hand it to the engine once; every setLanguage call is a round trip to the engine.
+                Locale locale;
                 switch (selected.scriptType) {
                     case 1: {
-                        result = a.textToSpeech.setLanguage(Locale.CHINESE);
+                        locale = Locale.CHINESE;
                         break;
                     }
                     case 2: {
-                        result = a.textToSpeech.setLanguage(Locale.JAPANESE);
+                        locale = Locale.JAPANESE;
                         break;
                     }
                     case 3: {
-                        result = a.textToSpeech.setLanguage(Locale.KOREAN);
+                        locale = Locale.KOREAN;
                         break;
                     }
                     default: {
-                        result = a.textToSpeech.setLanguage(Locale.ENGLISH);
+                        locale = Locale.ENGLISH;
                         break;
                     }
                 }
+                // The return value of this one call alone decides whether speaking happens.
+                int result = a.textToSpeech.setLanguage(locale);
                 a.textToSpeech.setSpeechRate(Float.parseFloat(a.remoteConfig.remoteConfig.getString("SPEECH_RATE")));
                 a.textToSpeech.setPitch(Float.parseFloat(a.remoteConfig.remoteConfig.getString("SPEECH_PITCH")));
                 if (result != TextToSpeech.LANG_MISSING_DATA
                         && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // Queue the text line by line and sentence by sentence
-                    String[] lines = text.split("\n");
                     Toast toast = Toast.makeText(a.getApplicationContext(), "Speaking...",
                             Toast.LENGTH_LONG);
                     toast.show();
-                    // Splitting first on newlines and then on literal dots (the escaped regex)
-                    // gives separate utterances. "Hi. Bye\nOk" queues "Hi", " Bye" and "Ok", and
-                    // the dots themselves are dropped.
-                    for (String line : lines) {
-                        String[] sentences = line.split("\\.");
-                        for (String sentence : sentences) {
-                            // QUEUE_ADD appends each piece after whatever is already queued, and
-                            // every piece shares the utterance id "TextSnap".
-                            a.textToSpeech.speak(sentence, TextToSpeech.QUEUE_ADD, null, "TextSnap");
-                        }
-                    }
+                    // Queue the text piece by piece, cutting at newlines and literal dots.
+                    // "Hi. Bye\nOk" queues "Hi", " Bye" and "Ok", and the separators are dropped.
+                    queuePieces(a.textToSpeech, text);
                 }
                 break;
             }
@@ -99,4 +90,26 @@
             }
         }
     }
+
+    // Walks the text once and queues every non-empty piece between newlines and literal dots, in
+    // order, without building intermediate arrays. Empty pieces (blank lines, leading or doubled
+    // dots) are not sent: each speak call is a round trip to the engine and an empty one says
+    // nothing. QUEUE_ADD appends each piece after whatever is already queued, and every piece
+    // shares the utterance id "TextSnap".
+    private static void queuePieces(TextToSpeech tts, String text) {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '.') {
+                if (i > start) {
+                    tts.speak(text.substring(start, i), TextToSpeech.QUEUE_ADD, null, "TextSnap");
+                }
+                start = i + 1;
+            }
+        }
+        if (length > start) {
+            tts.speak(text.substring(start), TextToSpeech.QUEUE_ADD, null, "TextSnap");
+        }
+    }
 }
